Every download is held in memory as one byte array before it reaches disk. The file is then written straight over its target. A big object costs its full size in heap. A write that fails halfway leaves a truncated file where the good cached copy used to be.

A real object whose content is exactly the three bytes "404" is also taken for a missing file. It is reported as fileDoesntExist and never stored.

Downloads should go to disk as they arrive. The previous file should stay untouched until a complete copy can replace it. Real content must never be mistaken for a missing file.

Today runRequest calls request(resource). That method reads the whole S3 object through IOUtils.copy into a ByteArrayOutputStream and returns the bytes. It returns the fileDoesNotExists marker when S3 answers AccessDenied, and null for any other failure. runRequest then checks in order: null or empty means fileNotReachable, bytes equal to the marker mean fileDoesntExist, and anything else goes to FileUtils.writeByteArrayToFile on the target path. Only after a successful write does it call configurationService.fileLoaded and notify the native side.

This design has three weaknesses.

First, the whole object sits in heap at once, and then a second full copy is made by toByteArray. On a phone that limits how large a promotion file or config bundle can be.

Second, writeByteArrayToFile opens the target for writing, which truncates it, before a single byte is written. An IOException midway therefore destroys the cached copy ConfigurationService was relying on and leaves a partial one in its place. No notification is sent, so nobody learns that the file on disk is now broken.

Third, the missing-file signal travels in-band. Arrays.equals(response, fileDoesNotExists) cannot tell the marker from a genuine object whose bytes happen to be '4','0','4'.

I want the outcome of a download to be a value of its own rather than a special byte pattern. A private enum DownloadResult has one constant per thing the worker does afterwards. LOADED, DOES_NOT_EXIST and NOT_REACHABLE map one-to-one to the three notifications. WRITE_FAILED keeps today's rule that a local write failure sends nothing. runRequest becomes a plain dispatch on that value and no longer looks at bytes at all.

The download itself moves into a new private method, downloadToFile(key, target). It issues the same GetObjectRequest against the configured bucket and streams the object content with IOUtils.copy, called exactly as request already calls it. The stream goes into a sibling file named after the target with ".part" appended. Only when the copy completes and the part file is non-empty is it renamed over the target. If the first renameTo fails, the target is deleted and the rename tried once more, because some file systems refuse to rename over an existing file. Every failure after the part file is opened deletes it, so the previous target survives every failed download except a failed second rename, which comes after the target has already been deleted. The temporary file sits beside the target on purpose: a rename within one directory stays on one file system and is what makes the swap cheap and whole.

I considered keeping request and only changing runRequest to write the bytes to a temporary file first. That fixes truncation but not memory, and it still needs the marker comparison. I also considered returning a wrapper object from request. That changes the signature of a package-visible method that other code in the package may use. So request, its marker and its documented behaviour stay exactly as they are, and only the worker stops depending on them. The comment on fileDoesNotExists claims runRequest compares against it, which would become false, so it gets reworded.

Streaming raises one new question. An IOException during IOUtils.copy can now come from either end: the network read or the disk write. Today a network failure while reading gives null and then fileNotReachable, and a disk failure gives silence. To keep that split I wrap the part file in a small FileSink subclass of FileOutputStream. It overrides all three write methods, sets m_WriteFailed when the underlying write throws, and rethrows.

The catch for general exceptions checks that flag and chooses WRITE_FAILED or NOT_REACHABLE. Failure to open the part file is caught separately as FileNotFoundException and counts as WRITE_FAILED. That matches what writeByteArrayToFile does today when the directory cannot be written. A failing close on the sink also downgrades LOADED to WRITE_FAILED. The object stream is closed in the finally block, which request never does.

The AmazonServiceException and AmazonClientException handling copies the existing rules: AccessDenied means DOES_NOT_EXIST, everything else means NOT_REACHABLE, with the same LOG_ENABLE-guarded prints under a new prefix. An empty object still counts as unreachable, checked through the part file's length. The target is never touched in that case, so "an empty object on S3 is never written" remains true and the comment moves next to that branch.

Creating the parent directories has to happen before the download now, since the part file lives there. runRequest builds the File and runs the same mkdirs check first, then calls downloadToFile. As a consequence, a request that ends as fileDoesntExist or fileNotReachable may now leave an empty cache directory behind where it previously created none. That is harmless.

The order of reactions stays as it was. DOES_NOT_EXIST goes through updateFileDoesNotExist. LOADED calls configurationService.fileLoaded before notifying fileLoaded, so any rebuild ConfigurationService triggers still happens before the native side hears about it. The LOG_ENABLE println of the resource name stays between the download and the dispatch. The no-network path in executeThread is untouched. The class comment changes only where it describes how a fetched object reaches disk.

Two examples show the difference. Take a request for a key whose object holds the three bytes "404". Today request returns those bytes, Arrays.equals matches the marker, and ConfigurationService.fileDoesNotExists is called with fileDoesntExist sent, while nothing is written. With the new code the three bytes land in the part file, its length is 3, it is renamed onto the target, and fileLoaded is reported. A caller would notice this, and it is the point of the change.

Now take a 2 MB object whose target already holds an older good copy, where the disk fills after 1 MB. Today the full 2 MB are buffered in heap, the target is truncated and left at about 1 MB, and no notification goes out. With the new code the FileSink write throws, m_WriteFailed is true, the result is WRITE_FAILED, and the part file is deleted. The older copy stays intact and no notification goes out, the same silence as before.

A test should use a stubbed AmazonS3Client and pin down several cases. The "404" content case must be written and reported as fileLoaded. AccessDenied must still give fileDoesntExist and leave the target absent. An empty object must give fileNotReachable with no target and no part file left behind. A content stream that throws midway must keep a pre-existing target byte-for-byte and report fileNotReachable. A target directory that cannot be written must produce no notification at all. After every case no ".part" file should remain.

@@ -2,7 +2,8 @@
  * Downloads S3 objects into local files on one background thread. internalInit builds the S3
  * client from the credentials and endpoint in ConfigurationService and starts the worker.
  * loadRemoteResource queues a resource key and target path and wakes the worker, which takes
- * requests in order, fetches each one, writes it to disk and reports the outcome to
+ * requests in order, streams each one into a temporary file beside its target path, moves the
+ * finished file into place and reports the outcome to
  * ConfigurationService and to the native wrapper as fileLoaded, fileDoesntExist or
  * fileNotReachable. m_Queue and m_Sync are shared between callers and the worker.
  */
@@ -27,7 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,8 +43,9 @@
 @Singleton
 public class S3Service {
 	/**
-	 * Returned by request in place of object data when S3 answers AccessDenied; runRequest
-	 * compares against it with Arrays.equals to tell a missing file from a download.
+	 * Returned by request in place of object data when S3 answers AccessDenied. The worker does
+	 * not rely on it: its downloads go through downloadToFile, which reports a missing file as an
+	 * outcome of its own, so an object that really holds these three bytes is stored like any other.
 	 */
 	static byte[] fileDoesNotExists = {'4','0','4'};
 	
@@ -58,6 +63,17 @@
 			this.m_Resource = resource;
 			this.m_Path = path;
 		}
+	}
+	
+	/**
+	 * Outcome of downloadToFile, one per reaction of the worker; WRITE_FAILED means the local file
+	 * could not be created, written or moved into place and sends no notification.
+	 */
+	private enum DownloadResult {
+		LOADED,
+		DOES_NOT_EXIST,
+		NOT_REACHABLE,
+		WRITE_FAILED
 	}
 	
 	/**
@@ -102,6 +118,48 @@
 		}
 	}
    
+	/**
+	 * File stream that remembers whether a write to disk failed, so that an error while copying an
+	 * object can be told apart as a local write failure rather than a broken download.
+	 */
+	private static class FileSink extends FileOutputStream {
+		boolean m_WriteFailed = false;
+		
+		public FileSink(File file) throws FileNotFoundException {
+			super(file);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				super.write(b);
+			} catch (IOException e) {
+				m_WriteFailed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void write(byte[] b) throws IOException {
+			try {
+				super.write(b);
+			} catch (IOException e) {
+				m_WriteFailed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				super.write(b, off, len);
+			} catch (IOException e) {
+				m_WriteFailed = true;
+				throw e;
+			}
+		}
+	}
+	
 	private class SyncronizeObj {
 		public void doWait() {
 			synchronized(this) {
@@ -207,6 +265,103 @@
 	}
 	
 	/**
+	 * Streams the object for key into a ".part" file beside target and moves it over target only
+	 * once the whole object has arrived, so the object is never held in memory as a whole and a
+	 * broken transfer or failed write never leaves a truncated file at target. AccessDenied gives
+	 * DOES_NOT_EXIST; an empty object or any other failure while fetching gives NOT_REACHABLE; a
+	 * failure to create, write or move the local file gives WRITE_FAILED. On every outcome but
+	 * LOADED the target is left as it was.
+	 */
+	private DownloadResult downloadToFile(String key, File target) {
+		String bucketName = configurationService.getS3BucketName();
+		GetObjectRequest req = new GetObjectRequest(bucketName, key);
+		File partFile = new File(target.getParentFile(), target.getName() + ".part");
+		DownloadResult result = DownloadResult.NOT_REACHABLE;
+		FileSink sink = null;
+		InputStream content = null;
+		
+		try {
+			S3Object object = s3Service.getObject(req);
+			if (object != null) {
+				content = object.getObjectContent();
+				try {
+					sink = new FileSink(partFile);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					return DownloadResult.WRITE_FAILED;
+				}
+				IOUtils.copy(content, sink);
+				result = DownloadResult.LOADED;
+			}
+		} catch (AmazonServiceException ex) {
+			String errStr = ex.getErrorCode();
+			if (errStr != null) {
+				if (Cocos2dxActivity.LOG_ENABLE) System.out.println("S3Service::downloadToFile (AmazonServiceException) - " + errStr);
+			}
+			
+			// A missing object is reported as AccessDenied
+			if ((errStr != null) && (errStr.equals("AccessDenied"))) {
+				result = DownloadResult.DOES_NOT_EXIST;
+			}
+		} catch (AmazonClientException ex) {
+			String errStr = ex.getMessage();
+			if (errStr != null) {
+				if (Cocos2dxActivity.LOG_ENABLE) System.out.println("S3Service::downloadToFile (AmazonClientException) - " + errStr);
+			}
+		} catch (Exception ex) {
+			if (sink != null && sink.m_WriteFailed) {
+				ex.printStackTrace();
+				result = DownloadResult.WRITE_FAILED;
+			} else {
+				String errStr = ex.getMessage();
+				if (errStr != null) {
+					if (Cocos2dxActivity.LOG_ENABLE) System.out.println("S3Service::downloadToFile (Exception) - " + errStr);
+				}
+			}
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+				}
+			}
+			if (sink != null) {
+				try {
+					sink.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (result == DownloadResult.LOADED) {
+						result = DownloadResult.WRITE_FAILED;
+					}
+				}
+			}
+		}
+		
+		if (result != DownloadResult.LOADED) {
+			partFile.delete();
+			return result;
+		}
+		
+		// An empty object counts as unreachable and is never written.
+		if (partFile.length() == 0) {
+			partFile.delete();
+			return DownloadResult.NOT_REACHABLE;
+		}
+		
+		if (!partFile.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!partFile.renameTo(target)) {
+				if (Cocos2dxActivity.LOG_ENABLE) System.out.println("S3Service::downloadToFile - cannot move " + partFile.getPath() + " to " + target.getPath());
+				partFile.delete();
+				return DownloadResult.WRITE_FAILED;
+			}
+		}
+		
+		return DownloadResult.LOADED;
+	}
+	
+	/**
 	 * Can be called from any thread; the add is guarded by the queue's lock, and doNotify wakes
 	 * the worker if it is waiting.
 	 */
@@ -219,43 +374,31 @@
 	}
 	
 	private void runRequest(String resource, String path) {
-		byte[] response = request(resource);
+		File file = new File(path);
+		// Creates missing parent directories so the download does not fail for a new cache
+		// path.
+		if(file.getParentFile().exists() == false){
+			file.getParentFile().mkdirs();
+		}
+		DownloadResult result = downloadToFile(resource, file);
 		
     	if (Cocos2dxActivity.LOG_ENABLE) System.out.println("loadRemoteResource: " + resource);
     	
-		// A null or empty response counts as unreachable, so an empty object on S3 is never
-		// written.
-		if (response != null && response.length > 0) {
-			if(Arrays.equals(response, fileDoesNotExists)){
-				updateFileDoesNotExist(resource);
-			} else {
-				boolean writeSuccess = false;
-				 File file = new File(path);
-		           // Creates missing parent directories so the write does not fail for a new cache
-		           // path.
-		           if(file.getParentFile().exists() == false){
-		             file.getParentFile().mkdirs();
-		             }
-					try {
-						FileUtils.writeByteArrayToFile(file, response);
-						writeSuccess = true;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					// ConfigurationService handles the file first, including any rebuild it
-					// triggers, before the native side is notified; a failed write sends no
-					// notification at all.
-					if(writeSuccess) {
-						configurationService.fileLoaded(resource);
-						S3ServiceWrapperJni s3wrapperJni = new S3ServiceWrapperJni();
-						s3wrapperJni.notifyWrapper("fileLoaded", resource);
-					}	
-			}
-		} else {
+		if (result == DownloadResult.DOES_NOT_EXIST) {
+			updateFileDoesNotExist(resource);
+		} else if (result == DownloadResult.LOADED) {
+			// ConfigurationService handles the file first, including any rebuild it triggers,
+			// before the native side is notified.
+			configurationService.fileLoaded(resource);
+			S3ServiceWrapperJni s3wrapperJni = new S3ServiceWrapperJni();
+			s3wrapperJni.notifyWrapper("fileLoaded", resource);
+		} else if (result == DownloadResult.NOT_REACHABLE) {
+			// A failed or empty download counts as unreachable, so an empty object on S3 is never
+			// written.
 			S3ServiceWrapperJni s3wrapperJni = new S3ServiceWrapperJni();
 			s3wrapperJni.notifyWrapper("fileNotReachable", resource);
 		}
+		// A failed local write (WRITE_FAILED) sends no notification at all.
 	}
 	
 	private void updateFileDoesNotExist(String resource) {
